In conversations of type 2, every message from another member repeats that member's name and avatar, even when one person sends several messages in a row. This wastes space and makes it hard to see where one speaker stops and another begins.

Successive messages from the same member, with no time header between them, should read as one block. Only the oldest row of the block shows the name and avatar, and the message bodies stay aligned. Opening the profile by tapping the avatar is then possible only from that row.

Deleting a message must leave the next newer row correct, including its time header. Other conversation types keep their current rows.

The peer branch of `convert` decides about the sender name from `conversationType` alone: `sender_textView` is gone unless the type is 2, and then it always shows `item.nickName`. The avatar view is filled on every peer row without looking at the neighbouring messages. Five short messages from one member therefore produce five identical names and five avatars. Nothing in the row tells the reader that they belong together.

The information needed to group them is already close at hand. The time header logic compares the message with its older neighbour, which sits at `getItemPosition(item) + 1` because new messages go in at index 0. Whether a row continues a block from the same sender depends on exactly that neighbour. I want to find the neighbour once and let both decisions use it, so that the rule for the time header and the rule for the block cannot drift apart.

So I look up `older` at the top of `convert`, as null for the last position and as the item at the next position otherwise. `showsTimeHeader` then returns true when `older` is null or when the gap is more than 60 * 5 seconds. That is the present rule in another form: the last position always shows its header, and a gap of exactly 300 seconds still hides it. Both helpers take the two messages instead of a position, which keeps them free of list access.

A row continues a block only if several things hold. The conversation type is 2, an older neighbour exists, and no time header stands between the two messages. The sender must also be non-empty and equal on both sides. The last condition matters because the click listener already allows for a null `sender`, and two messages with unknown senders must not be merged just because null equals null.

I also compare `nickName`. The name is read from each message, so a member who changes it mid-conversation can have two different names on adjacent messages. If I compared only `sender`, the new name would stay hidden until the next block. With both compared, a hidden name is always the same as the one shown at the top of its block.

Group tips need care as well. A tip such as a membership notice is a message in the same list, and it may carry the id of the member who caused it. I let a tip neither join a block nor carry one on, so a tip row keeps its name and avatar as it does now, and the next real message starts a new block. Some custom messages may be drawn as notices too, but that probably depends on the code that builds the message body, so I leave them to the ordinary rule.

For the avatar I use `View.INVISIBLE` and not `View.GONE`. The bubble is probably laid out next to the avatar, and removing the avatar from layout would shift continued messages sideways. The name, on the other hand, should give up its space, so it stays with `setGone`. Because view holders are recycled, the avatar visibility has to be set in both directions on every bind. Otherwise a holder that once showed a continued row would keep its avatar hidden for a different sender. An invisible view takes no taps, so the profile opens only from the oldest row of a block, which the task accepts.

Take three messages from sender `u1` with the same nickname, at timestamps 1000, 1100 and 1200, and assume that they are the whole list. The message at 1200 is at position 0 and the one at 1000 is at position 2. Today all three rows show the name in type 2. Under the new rule the row at 1000 has no older neighbour, so it shows the header, the name and the avatar. The rows at 1100 and 1200 have gaps of 100 seconds and the same sender, so they show neither name nor avatar. In any other conversation type `continuesSenderRun` returns false at once, and the peer rows look as they do now.

Deletion is where this could go wrong. `onSuccess` calls `remove(meg)` and shows a toast, and it does nothing for the row just newer than the deleted one. If the message at 1000 is deleted, the row at 1100 becomes the oldest of its block, yet it was bound without a name. The whole block would then stand there with no speaker until that row happened to be bound again. As far as I know, the base adapter's removal refreshes only the removed position and those after it, so I have to refresh the newer neighbour myself.

The same refresh repairs the time header. With messages at 1000, 1200 and 1400, the header on 1400 is hidden because its gap is 200. Once 1200 is deleted, the gap to 1000 becomes 400 and the header is due. I read the position before `remove(meg)`, and only if it is greater than 0 do I call `notifyItemChanged` for the position before it, shifted by `headerLayoutCount`. If the newest message is deleted there is no newer row, and if the message is no longer in the list the position is -1, so both cases skip the call.

Inserting a new message needs nothing similar. It lands at index 0, and each existing row depends only on its older neighbour, which does not change. Loading an older page is different: the row that used to be last gains a neighbour, and it may keep its time header until it is bound again. That can already happen to the header today. The name and avatar on that row would stay together with the header, so the row remains truthful, and I leave it alone.

A test should pin the boundaries: gaps of 300 and 301 seconds, a change of sender, a change of nickname, an empty sender, a group tip between two messages, and a type other than 2. It should also delete the oldest row of a block and check that the next newer row gets its name and avatar back. Finally, it should bind one holder to a continued row and then to a first row, to prove that the avatar becomes visible again. The callers only construct the adapter and pass single messages to `addData`, so they need no change.

@@ -2,8 +2,10 @@
  * A chat message list adapter where new messages are inserted at index 0, so higher positions hold
  * older messages. Each row picks a self or peer layout, shows a time header only after a gap of
  * more than five minutes from the older neighbour, and fills in the avatar and, in conversation
- * type 2, the sender name. A long press or the item menu asks for confirmation, then deletes the
- * message through the IM SDK. The row is removed from the list only after the SDK reports success.
+ * type 2, the sender name. In that type, successive messages from one peer with no time header
+ * between them form a run, and only the oldest row of the run shows the avatar and the name.
+ * A long press or the item menu asks for confirmation, then deletes the message through the IM SDK.
+ * The row is removed from the list only after the SDK reports success.
  */
 package com.zennevia.aibai.message
 
@@ -72,18 +74,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
-        // The last position holds the oldest loaded message, which has no older neighbour, so its
-        // time header is always shown.
-        if (getItemPosition(item) == getDefItemCount() - 1) holder.setGone(R.id.message_time_textView, false)
-        else {
-            val timestamp = item.timestamp
-            val time = getItem(getItemPosition(item) + 1).timestamp
-            // Timestamps are in seconds, hence the multiply by 1000 below. For example, with item
-            // 1400 and older neighbour 1000 the gap is 400 > 300 and the header shows, while a
-            // neighbour at 1200 gives 200 and hides it.
-            if (timestamp - time > 60 * 5) holder.setGone(R.id.message_time_textView, false)
-            else holder.setGone(R.id.message_time_textView, true)
-        }
+        // The last position holds the oldest loaded message, which has no older neighbour.
+        val position = getItemPosition(item)
+        val older = if (position == getDefItemCount() - 1) null else getItem(position + 1)
+        holder.setGone(R.id.message_time_textView, !showsTimeHeader(item, older))
+        // Timestamps are in seconds, hence the multiply by 1000.
         holder.setText(R.id.message_time_textView, MessageTimeUtil.getChatTime(item.timestamp * 1000))
 
         if (item.isSelf) {
@@ -94,8 +89,12 @@
                 holder.getView<PopularAvatarView>(R.id.avatar_imageView).svgaAvatar(showAvatar(), avatarFrameUrl)
             }
         } else {
+            val continuesRun = continuesSenderRun(item, older)
             // 对方头像
             holder.getView<PopularAvatarView>(R.id.avatar_imageView).apply {
+                // Invisible rather than gone, so the avatar keeps its space in the row. Set on
+                // every bind because holders are recycled.
+                visibility = if (continuesRun) View.INVISIBLE else View.VISIBLE
                 // The peer avatar uses the profile loaded by the view model; while that value is
                 // null, no avatar is set here.
                 viewModel.userInfoResult.value?.apply {
@@ -106,8 +105,9 @@
                     UserInfoActivity.openActivity(item.sender?.toLong() ?: 0)
                 }
             }
-            // The sender name is visible only when conversationType is 2.
-            holder.setGone(R.id.sender_textView, conversationType != 2)
+            // The sender name is visible only when conversationType is 2, and there only on the
+            // oldest row of a run.
+            holder.setGone(R.id.sender_textView, conversationType != 2 || continuesRun)
             holder.setText(R.id.sender_textView, item.nickName)
         }
 
@@ -134,6 +134,32 @@
     }
 
 
+    /**
+     * The time header is shown when there is no older neighbour or the gap to it is more than five
+     * minutes. For example, with item 1400 and older neighbour 1000 the gap is 400 > 300 and the
+     * header shows, while a neighbour at 1200 gives 200 and hides it.
+     */
+    private fun showsTimeHeader(item: V2TIMMessage, older: V2TIMMessage?): Boolean {
+        return older == null || item.timestamp - older.timestamp > 60 * 5
+    }
+
+    /**
+     * True when the older neighbour already shows, or belongs to a run that shows, the same sender.
+     * A time header, a group tip or a changed nickname starts a new run.
+     */
+    private fun continuesSenderRun(item: V2TIMMessage, older: V2TIMMessage?): Boolean {
+        if (conversationType != 2) return false
+        if (older == null || showsTimeHeader(item, older)) return false
+        if (isGroupTip(item) || isGroupTip(older)) return false
+        // Messages without a sender are never merged.
+        if (item.sender.isNullOrEmpty()) return false
+        return item.sender == older.sender && item.nickName == older.nickName
+    }
+
+    private fun isGroupTip(item: V2TIMMessage): Boolean {
+        return item.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS
+    }
+
     fun showItemPopMenu(view: View, item: V2TIMMessage) {
         //创建弹出式菜单对象
         val popup = PopupMenu(context, view)//第二个参数是绑定的那个view
@@ -170,13 +196,17 @@
     }
 
     /**
-     * Deletion is asynchronous: remove(meg) runs only in onSuccess, and on failure the row stays
-     * and the SDK error code is shown in a toast.
+     * Deletion is asynchronous: remove(meg) runs only in onSuccess, where the next newer row is
+     * also refreshed, and on failure the row stays and the SDK error code is shown in a toast.
      */
     fun deleteMessages(meg: V2TIMMessage) {
         V2TIMManager.getMessageManager().deleteMessages(listOf(meg), object : V2TIMCallback {
             override fun onSuccess() {
+                val position = getItemPosition(meg)
                 remove(meg)
+                // The next newer row now has a different older neighbour, so its time header,
+                // avatar and sender name have to be decided again.
+                if (position > 0) notifyItemChanged(position - 1 + headerLayoutCount)
                 ToastUtils.showShort("删除成功！")
             }
 
